Choosing a fixed frame rate does not give a fixed-rate recording. The encoder only receives an image after the screen changes, so a still screen leaves long holes in the video, and each new image is held back for a frame interval first. Editors and players that expect an even rate handle such files badly.

With a fixed rate option, the video should carry one image per frame interval while recording runs, repeating the current picture when nothing moves, with no catch-up burst after a stall. Listener progress calls then follow that rate too. Pauses still record nothing, and adaptive recording stays as it is.

The fixed-rate option is meant to turn a screen capture into a video with an even cadence, but in the present code the screen still sets the cadence. The draw loop draws only when `frameAvailableSoon` is true, and that flag comes from `mFrameAvailable`, which only the frame-available callback sets. When the display has nothing new to show, no callback comes, and the loop wakes up, finds nothing and goes round again without giving the encoder an image.

The only thing fixed-rate mode does about timing sits in `onFrameAvailable`. With `adaptiveFps` false, the callback waits on `sync` for up to `frameIntervalMs` and then raises the flag. That holds a frame back; it does not schedule one. The wait begins whenever the callback happens to run, so there is no common grid that images line up with, and every delay elsewhere shifts everything that follows.

An example shows the size of the gap. Take the 30 fps option and a screen that changes once and then stays still for five seconds. Under the present lines the callback waits about 33 ms, flags the frame, and the loop draws it once. Nothing else is drawn for the rest of the five seconds, where a 30 fps file should hold about 150 images. With the new lines the same five seconds give about 150 draws, all but the first repeating the latched picture.

The wait in the callback has a second cost. It occupies the thread that delivers callbacks for a whole interval per frame. If the screen refreshes 60 times a second and the option is 30, callbacks probably arrive faster than they can be worked off, so some of them raise the flag well after the motion that caused them. I want that callback to do nothing but record that a frame exists and wake whoever is waiting.

So the pacing belongs in the draw loop, which is the one place that decides when an image goes to the encoder. I give `DrawTask` a deadline, `nextFrameTimeNs`, and a helper, `awaitFrameSlot`, that waits under `sync` until that deadline and then moves it forward by one interval. Frames that arrive in between merely set the flag, and the loop picks up whatever is waiting when its slot comes.

The smaller alternative would be to keep the callback's wait and redraw whenever the loop's own wait times out. I reject it because the loop would then have two independent timers, one in each thread, and a callback ending near a timeout would produce two images close together. It would fill the holes without giving an even rate. A single absolute deadline avoids that, and since it advances by a constant step, waking a little late in one slot does not push back the next.

The interval needs more precision than the existing field has. `frameIntervalMs` is truncated to whole milliseconds, so 60 fps becomes 16, and stepping a deadline by 16 ms would run at 62.5 images a second. I add `frameIntervalNs`, which gives 16,666,666 for 60 and 33,333,333 for 30. The millisecond value stays for the adaptive wait, which should behave exactly as it does today.

Because the callback still calls `notifyAll`, the loop can be woken before its slot. The helper therefore waits in a loop and recomputes the remaining time after each wake. It also stops waiting as soon as `isCapturing` is false, so ending a recording does not have to sit out the interval, and the check right after the synchronized block then releases and returns as now. The remaining time is always positive when it reaches `wait`, so the zero-timeout form that waits forever cannot occur.

Stalls need a rule. Suppose the interval is 33.3 ms, the slot is due at 100 ms and the loop gets there at 120 ms. It is late by less than an interval, so it goes ahead at once and the next slot stays at 133.3 ms, back on the grid. If it gets there at 250 ms instead, keeping the old deadline would fire several draws back to back to make up for lost slots. In that case the schedule restarts at 250 ms and the following slot is 283.3 ms. The missed images are simply absent, which is better than a burst of identical ones.

Repeating an image is only safe once there is one. Before the first `updateTexImage` the texture has no content, so I keep `hasLatchedFrame` and set it right after the transform matrix is read. In fixed-rate mode the draw condition becomes that flag; in adaptive mode it remains `frameAvailableSoon`. The `skipFirstFrame` branch comes first as before, so the first unblocked pass still draws nothing. If the screen is still at that moment, the picture it skipped is now drawn in the next slot rather than being lost.

Pausing needs the most care. `isTracking` is true while paused, so nothing is drawn, and that must stay. Today, though, a frame that arrives during a pause has its flag cleared without being latched. Once images are repeated that would be wrong: on resume the loop would repeat the picture from before the pause, even if the screen had since changed and gone still. In fixed-rate mode I therefore let `frameAvailableSoon` be true while paused, so the texture keeps up and the first repeat after a resume shows the current screen. Adaptive mode keeps its condition, including the pause test.

This also lets me straighten out the synchronized block. The adaptive path reads both flags, perhaps waits, reads them again, and clears `mFrameAvailable` in two separate branches. Waiting first under the same condition and then reading once gives the same outcome: a frame already there while not paused skips the wait, anything else waits at most one interval, and the flag is cleared either way. An interrupt still returns without continuing.

Some consequences are deliberate. A fixed-rate recording of a still screen costs encoder work it did not cost before, and the file probably grows somewhat, although identical images compress well. The loop makes one pass per slot in this mode rather than waking on each callback, so whatever it does per pass, probably including draining and telling the listener, follows the chosen rate. I leave the timestamp calculation alone; its rule for values not above the last one still applies to repeated images. It remains to be checked that drawing the same texture again has no side effects in the frame drawing code.

Tests should pin down the schedule first: on-time, slightly late and more than one interval late, with the deadlines from the examples above. On a device, a fixed 30 fps capture of a still screen should give roughly 30 samples a second with rising timestamps, a pause should add none, and changing the screen during a pause should show the new picture on resume. An adaptive capture of a still screen should still produce no repeats. Stopping in the middle of a slot should end the loop promptly.

@@ -6,7 +6,8 @@
  * virtual display and posts the draw loop. Frame-available callbacks arrive on a separate handler
  * thread and hand over through the shared sync monitor and mFrameAvailable. A switch between
  * portrait and landscape rebuilds the display with swapped dimensions, and stopEncoding ends the
- * loop before onStop releases everything.
+ * loop before onStop releases everything. With a fixed rate option the loop runs on a schedule of
+ * one image per frame interval and repeats the last image while the screen does not change.
  */
 package com.torsavia.aorecorder.recorder.media;
 
@@ -100,8 +101,9 @@
 	private SensorOrientationManager orientationManager;
 
 	/**
-	 * Stays true unless a fixed rate option was parsed. It decides whether the listener waits and
-	 * whether the draw loop throttles draining.
+	 * Stays true unless a fixed rate option was parsed. When true the draw loop encodes only new
+	 * frames and throttles draining; when false it encodes one image per frame interval, repeating
+	 * the last one if need be, and drains on every pass.
 	 */
 	private boolean adaptiveFps = true;
 	private int mCurrentRotation;
@@ -223,27 +225,27 @@
 			@Override
 			public void run() {
                 // isTracking means a stop was requested or capture is paused, and it blocks
-                // drawing; frameAvailableSoon means a frame is waiting and capture is not paused.
+                // drawing; frameAvailableSoon means a new frame is to be latched in this pass.
                 boolean isTracking = false, frameAvailableSoon = false;
 				synchronized (sync) {
-                    isTracking = requestStop || MediaScreenEncoder.this.isPaused();
-                    frameAvailableSoon = mFrameAvailable && !MediaScreenEncoder.this.isPaused();
-				    if (!frameAvailableSoon){
-					    try {
-							// Waits at most one frame interval, then re-reads both flags; the flag
-							// is cleared on both paths, so each frame is handled once.
+					try {
+						if (!adaptiveFps) {
+							awaitFrameSlot();
+						} else if (!mFrameAvailable || MediaScreenEncoder.this.isPaused()) {
+							// Waits at most one frame interval for a new frame.
 							sync.wait(frameIntervalMs);
-
-                            isTracking = requestStop || MediaScreenEncoder.this.isPaused();
-                            frameAvailableSoon = mFrameAvailable && !MediaScreenEncoder.this.isPaused();
-
-							mFrameAvailable = false;
-						} catch (final InterruptedException e) {
-							return;
 						}
-                    } else{
-                        mFrameAvailable = false;
-                    }
+					} catch (final InterruptedException e) {
+						return;
+					}
+
+					// The flag is cleared in every case, so each frame is handled once. A fixed
+					// rate latches during a pause too, so that the image repeated after the
+					// resume is the current screen and not the one from before the pause.
+					final boolean paused = MediaScreenEncoder.this.isPaused();
+					isTracking = requestStop || paused;
+					frameAvailableSoon = mFrameAvailable && !(adaptiveFps && paused);
+					mFrameAvailable = false;
 				}
 
 				// Checked after the wait, so a stop during the wait ends the loop without posting
@@ -255,15 +257,16 @@
 
 				if (frameAvailableSoon) {
 					// Latches the newest frame and its transform whenever one is available, even
-					// when a requested stop keeps it from being drawn.
+					// when a requested stop or a fixed-rate pause keeps it from being drawn.
 					surfaceTexture.updateTexImage();
 					surfaceTexture.getTransformMatrix(transformMatrix);
+					hasLatchedFrame = true;
 				}
 
                 if (!isTracking && !isSuspended()) {
                     if (skipFirstFrame){
                         skipFirstFrame = false;
-                    } else if (frameAvailableSoon) {
+                    } else if (adaptiveFps ? frameAvailableSoon : hasLatchedFrame) {
 						// Microseconds since the encoder's start time. A value not above the last
 						// one becomes last + 100: with last 1,000,000 and now 999,950, the result
 						// is 999,950 + 100 + 50 = 1,000,100.
@@ -308,6 +311,41 @@
 
 		private long frameIntervalMs;
 
+		/**
+		 * Frame interval of the fixed-rate schedule, in nanoseconds so that 60 fps does not run
+		 * fast through truncation to 16 ms.
+		 */
+		private long frameIntervalNs;
+
+		/**
+		 * System.nanoTime value at which the next fixed-rate image is due.
+		 */
+		private long nextFrameTimeNs;
+
+		/**
+		 * True once the texture holds an image that can be repeated.
+		 */
+		private boolean hasLatchedFrame;
+
+		/**
+		 * Waits until the next fixed-rate image is due or capture ends, then advances the schedule
+		 * by one interval. Must be called with sync held.
+		 */
+		private void awaitFrameSlot() throws InterruptedException {
+			final long now = System.nanoTime();
+			// More than one interval late: restart from now instead of catching up in a burst.
+			if (now - nextFrameTimeNs > frameIntervalNs) {
+				nextFrameTimeNs = now;
+			}
+			// Frame callbacks also notify sync, so the remaining time is checked again each time.
+			long remainingNs = nextFrameTimeNs - now;
+			while (isCapturing && remainingNs > 0) {
+				sync.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+				remainingNs = nextFrameTimeNs - System.nanoTime();
+			}
+			nextFrameTimeNs += frameIntervalNs;
+		}
+
 		private SurfaceTexture surfaceTexture;
 
 		private int textureId;
@@ -321,14 +359,7 @@
                 if (!isCapturing) return;
 
 				synchronized (sync) {
-                    // In fixed-rate mode the callback first waits up to one frame interval, which
-                    // releases sync meanwhile, before flagging the frame.
-                    if (!adaptiveFps) {
-                        try {
-                            sync.wait(frameIntervalMs);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    // Only flags the frame; the draw loop does the pacing in both modes.
                     mFrameAvailable = true;
 					sync.notifyAll();
 				}
@@ -356,6 +387,9 @@
 
 			// Truncated to whole milliseconds: 30 fps gives 33 and 60 gives 16.
 			frameIntervalMs = (long) ((1000.0f) / frameRate);
+			// The fixed-rate schedule starts here, with its first image due at once.
+			frameIntervalNs = 1000000000L / frameRate;
+			nextFrameTimeNs = System.nanoTime();
 
 			// The display mirrors the screen at the encoder's size into surface, which feeds
 			// textureId.
